Freeze and load reports for a PK stream can carry intervals that never happened. The freeze closed by live event 10 is judged against the start of a different freeze, an end event with no matching start is reported as running since time 0, and a repeated end event reports the same freeze twice. Starts left over from an earlier stream can also leak into the next one, and a freeze still running at stop is never reported. Each report should cover one real interruption of the current playback, once. Score states must stay as they are.

The live event callback keeps three loose timestamps and pairs them by hand. Event 7 stamps streamReadyTime, event 9 stamps eventStartTime and event 5 stamps pkStartTime. Events 8, 10 and 2 then read those values to build the calls to LiveReporter. Nothing records whether an interruption is actually in progress, so each closing event trusts whatever number is in the field, including the initial 0 and a value that has already been used.

The clearest fault is in event 10. Its threshold check subtracts streamReadyTime, which belongs to the 7 and 8 pair, while the report it sends starts at eventStartTime, which belongs to event 9. The decision and the reported interval therefore describe two different things. A short freeze gets through if event 7 happened long ago, and a long one is dropped if event 7 happened a moment ago.

Take a frozen period of 3000 ms as an example; the real value comes from LiveConfigManager. Event 7 arrives at 100000, event 8 at 101000, event 9 at 200000 and event 10 at 200500. Under the present lines event 10 computes 200500 minus 100000, which is 100500, passes the check and reports a freeze from 200000 to 200500. That is a 500 ms stall that should never have qualified. Measured from its own start the gap is 500, which is below 3000, so nothing is sent.

The opposite case loses data. With the same period, event 9 arrives at 10000, event 7 at 14000 and event 10 at 15000. Today the gap is 1000 and the report is skipped, although the stall that just ended lasted 5000 ms. With each pair measured on its own, event 10 reports 10000 to 15000, and the freeze opened at 14000 stays open until event 8 closes it.

The second fault is the missing start. If event 8 comes with no event 7 before it, streamReadyTime is 0 and the difference is the whole clock value, so a freeze starting at time 0 is reported. Event 2 has the same weakness without even a threshold: with no event 5 it hands pkStartTime as 0 to reportStreamLoad. Repeats are the mirror image: a second event 8 after one event 7 measures from the same old stamp and can report the same freeze again with a later end.

I could patch this by comparing each timestamp with 0 and zeroing it after use. That means the same three steps written out for three pairs, and mixing up the fields is exactly how event 10 went wrong. A small private holder that knows whether it is open and when it began fits better. Ending it answers whether there was anything to end, so a missing start and a repeated end fall out of one rule, and one shared method applies the threshold to the start time it is also going to report.

The holder stays a private nested class and the three instances are final fields, replacing the three timestamps. I name the two freezes streamFreeze and eventFreeze after the fields they take over from, and document them by event numbers, since the numbers are what the switch really works with. pullStartTime is a different matter: it marks when startPlaying ran and feeds the first-frame analytics, so it remains a plain long with its own comment.

A repeated opening event is worth a deliberate decision. Today a second event 7 simply overwrites the stamp, and the later freeze is measured from the most recent one. Keeping the earliest start could be argued for, but if a closing event is ever lost it would stretch one freeze across a long healthy stretch of playback. I keep the present behaviour, so begin always restamps.

Playback boundaries need care too. ActivityLivePublish holds a PkController in a field and calls startPlaying and stopPlaying on it, so one controller probably serves several streams in a row. Since playingStreamId changes at startPlaying while the timestamps do not, a start from the former stream could be closed under the new stream's ID. Dropping all three interruptions as startPlaying begins rules that out.

Stopping is where I want to report instead of drop. A viewer who leaves during a long freeze is probably the most interesting case for this metric, and at present stopPlaying sends nothing for it. It should close both freezes at the current time, through the same threshold and with the same arguments as events 8 and 10. I do this before asking the SDK to stop, so that a closing event raised by the stop finds nothing open and cannot report the freeze a second time.

A reconnect pending at stop is different. reportStreamLoad covers the time from event 5 to event 2, which reads as a load that completed. If the user stops first, it never completed, and sending it would turn a failure into a slow success. So stopPlaying drops that one without a report. For the same reason startPlaying drops rather than reports: an event that arrives late after a stop could open an interruption, and reporting it when the next stream starts, perhaps minutes later, would invent a huge freeze.

The score states must not move. Events 7 and 5 still set 2, and event 8 still sets 1 unless remotePlaying is true, even when there is no open freeze to report. That check therefore stays ahead of the freeze handling and does not depend on it. The only differences in event handling are in what reaches LiveReporter, and the public method signatures stay as they are, so the activity's calls compile and behave as before apart from the additional freeze report at stop.

Computing the end time once is a small gain. The present code reads the clock once for the check and again for the report, so the reported length can differ slightly from the one that was judged. Reading it once into a local makes the two agree. The comparison stays at greater than or equal, so a freeze of exactly the configured period still counts.

Tests should feed event sequences to the callback and look at the reporter calls. I would pin down event 10 after an old event 7, event 8 and event 2 with no start, a doubled event 8, a new startPlaying with a freeze open, and a stop during a freeze both above and below the period. A stop with only event 5 pending should report nothing. Alongside, the score value after events 7, 8 and 5 should be asserted unchanged. The clock is read directly, so such tests probably need a controllable period or a static mock for time.

@@ -4,8 +4,9 @@
  * config, and a tile half the capture width and 4/3 of that width tall. startPlaying sets player,
  * room and live-event callbacks, then starts the stream. When the player reports state 0, the
  * played stream goes in the right tile, any stream given earlier through onStreamAdded goes in the
- * left, and the mixer is created once. Live events stamp timestamps shared with the reporting
- * calls and push 1 or 2 into the view model's score LiveData.
+ * left, and the mixer is created once. Live events open and close the interruptions of the current
+ * playback, each of which is reported at most once, and push 1 or 2 into the view model's score
+ * LiveData. stopPlaying closes and reports a freeze that is still running.
  */
 package cn.cc.hi.live.pk;
 
@@ -69,13 +70,16 @@
     public int pkHeight;
 
     /**
-     * Millisecond timestamps written by the callbacks and passed to LiveReporter and analytics.
-     * Each stays 0 until its event arrives.
-     */
-    private long pkStartTime;
-    private long eventStartTime;
-    private long streamReadyTime;
+     * Millisecond time of the last startPlaying call, sent with the first-frame analytics event.
+     */
     private long pullStartTime;
+    /**
+     * The interruptions of the current playback. Each one is opened and closed by its own pair of
+     * live events: streamFreeze by 7 and 8, eventFreeze by 9 and 10, reconnect by 5 and 2.
+     */
+    private final Interruption streamFreeze = new Interruption();
+    private final Interruption eventFreeze = new Interruption();
+    private final Interruption reconnect = new Interruption();
     private int frameRate;
     private int videoBitrate;
     private ZegoStreamMixer streamMixer = null;
@@ -136,9 +140,13 @@
 
     /**
      * Records pullStartTime for the first-frame analytics event. The three callbacks are set
-     * before startPlayingStream, so they are in place when its events arrive.
+     * before startPlayingStream, so they are in place when its events arrive. Interruptions left
+     * open by an earlier playback are dropped, so they are never reported for this stream.
      */
     public void startPlaying(String streamId, View view) {
+        streamFreeze.drop();
+        eventFreeze.drop();
+        reconnect.drop();
         playingStreamId = streamId;
         pullStartTime = System.currentTimeMillis();
         ZGManager.sharedInstance().api().setZegoLivePlayerCallback(new IZegoLivePlayerCallback2() {
@@ -285,48 +293,37 @@
         ZGManager.sharedInstance().api().setZegoLiveEventCallback(new IZegoLiveEventCallback() {
             @Override
             public void onLiveEvent(int type, HashMap<String, String> hashMap) {
-                // Events 9 and 7 stamp eventStartTime and streamReadyTime, and event 5 stamps
-                // pkStartTime and sets remotePlaying. Events 7 and 5 set score state 2, and event
-                // 8 sets 1 unless remotePlaying is true.
+                // Events 9, 7 and 5 open an interruption, and events 10, 8 and 2 close the matching
+                // one. Event 5 also sets remotePlaying. Events 7 and 5 set score state 2, and event
+                // 8 sets 1 unless remotePlaying is true, whether or not a freeze was open.
                 switch (type) {
                     case 9:
-                        eventStartTime = System.currentTimeMillis();
+                        eventFreeze.begin();
                         break;
                     case 7:
                         if (viewModel != null)
                             viewModel.getScoreLive().setValue(2);
-                        streamReadyTime = System.currentTimeMillis();
+                        streamFreeze.begin();
                         break;
                     case 8:
                         if (!remotePlaying) {
                             if (viewModel != null)
                                 viewModel.getScoreLive().setValue(1);
                         }
-                        // Reports a freeze when at least the configured period has passed since
-                        // streamReadyTime. If event 7 never came, streamReadyTime is 0, the gap is
-                        // the whole clock value, and the report is sent.
-                        if (System.currentTimeMillis() - streamReadyTime >= LiveConfigManager.getFrozenPeriod()) {
-                            LiveReporter.reportStreamFrozen(1, 0, playingStreamId, streamReadyTime, System.currentTimeMillis(), false);
-                        }
+                        finishFreeze(streamFreeze, STREAM_FREEZE_TYPE);
                         break;
                     case 10:
-                        // Uses the same threshold as event 8, measured from streamReadyTime, but
-                        // the report's start time is eventStartTime from event 9.
-                        if (System.currentTimeMillis() - streamReadyTime >= LiveConfigManager.getFrozenPeriod()) {
-                            LiveReporter.reportStreamFrozen(1, 1, playingStreamId, eventStartTime, System.currentTimeMillis(), false);
-                        }
+                        finishFreeze(eventFreeze, EVENT_FREEZE_TYPE);
                         break;
                     case 5:
                         remotePlaying = true;
                         if (viewModel != null)
                             viewModel.getScoreLive().setValue(2);
-                        pkStartTime = System.currentTimeMillis();
+                        reconnect.begin();
                         break;
 
                     case 2:
-                        // Reports load time from pkStartTime, set by event 5, to now. pkStartTime
-                        // is 0 if event 5 has not arrived.
-                        LiveReporter.reportStreamLoad(playingStreamId, pkStartTime, System.currentTimeMillis(), false);
+                        finishReconnect();
                         break;
                     default:
                         break;
@@ -340,11 +337,39 @@
     }
 
     /**
-     * Marks the controller stopped, then asks the SDK to stop the given stream.
+     * Marks the controller stopped, then asks the SDK to stop the given stream. A freeze that is
+     * still running ends here and is reported like any other. A pending reconnect is dropped,
+     * because the stream never finished loading.
      */
     public void stopPlaying(String streamId) {
         stopped = true;
+        // Closed before the SDK call, so an end event raised by the stop cannot report it again.
+        finishFreeze(streamFreeze, STREAM_FREEZE_TYPE);
+        finishFreeze(eventFreeze, EVENT_FREEZE_TYPE);
+        reconnect.drop();
         ZGManager.sharedInstance().api().stopPlayingStream(streamId);
+    }
+
+    /**
+     * Closes the freeze and reports it when it lasted at least the configured period, measured
+     * from its own start. Does nothing if the freeze is not open.
+     */
+    private void finishFreeze(Interruption freeze, int freezeType) {
+        if (!freeze.end())
+            return;
+        long endTime = System.currentTimeMillis();
+        if (endTime - freeze.startTime >= LiveConfigManager.getFrozenPeriod()) {
+            LiveReporter.reportStreamFrozen(1, freezeType, playingStreamId, freeze.startTime, endTime, false);
+        }
+    }
+
+    /**
+     * Closes the reconnect and reports its load time. Does nothing if no reconnect is open.
+     */
+    private void finishReconnect() {
+        if (!reconnect.end())
+            return;
+        LiveReporter.reportStreamLoad(playingStreamId, reconnect.startTime, System.currentTimeMillis(), false);
     }
 
 
@@ -386,6 +411,48 @@
         setExtraStreamInfo(info);
     }
 
+    /**
+     * The freeze types passed to LiveReporter for streamFreeze and eventFreeze.
+     */
+    private static final int STREAM_FREEZE_TYPE = 0;
+    private static final int EVENT_FREEZE_TYPE = 1;
+
+    /**
+     * One kind of playback interruption. It is open from begin until end or drop, so each
+     * beginning can be ended only once.
+     */
+    private static class Interruption {
+        private boolean open;
+        /**
+         * Millisecond time of the last begin. Still readable after end.
+         */
+        private long startTime;
+
+        /**
+         * Opens the interruption now. If it is already open, it starts again from now.
+         */
+        void begin() {
+            open = true;
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Closes the interruption and returns whether it was open.
+         */
+        boolean end() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        /**
+         * Closes the interruption when nobody needs to know about it.
+         */
+        void drop() {
+            open = false;
+        }
+    }
+
     public interface PkCallback {
     }
 
